Choosing a contact for a notification person loses information and is unforgiving. When a contact has several phone numbers, the picker silently takes the first one, and the user cannot choose another. If the user backs out of the editor that opens next, the picker closes too, and they have to start over from the list to try a different contact. The picker should let the user choose the number when there is more than one, and stay open after a cancelled edit. Only a real answer from the editor should close it and go back to the caller.

Today the picker has two ways into NotificationPersonEditActivity. Tapping a contact builds a NotificationPerson from the row at the given position in adapter.items. The display name goes into firstName and the type is ADDRESS_BOOK. The first entry of aliases becomes phone, and the first entry of keywords becomes lastName. That person is put into the intent together with the forwarded ID extra, and the editor starts with request code 1. The action button, onAddClick and onEmptyStateClick all go through launchEditor, which builds a second intent by hand with only the ID extra. Whatever comes back in onActivityResult is passed straight to setResult, and the picker finishes.

Two things in that behaviour work against the user. First, aliases.get(0) is the only number that ever reaches the editor. A contact with a mobile and a home number always gets whichever one the contact source lists first. The only fix is for the user to edit the phone field by hand, which defeats the point of picking from the address book. Second, onActivityResult checks neither code, as its own comment says. A cancelled editor therefore closes the picker with RESULT_CANCELED. The list screen that opened the picker, which is probably NotificationPersonsListActivity, gets a cancel, and the user is back where they started.

For the number choice I want a short list dialog, but only when it is needed. I collect the contact's usable numbers in order: non-null, not blank once trimmed, and without exact duplicates. The stored value stays untrimmed, so nothing about the saved phone format changes. If that leaves zero or one number, the editor opens straight away, just as it does now. With two or more, an AlertDialog titled with the contact's display name lists them. Picking one opens the editor with that number, and the dialog's cancel button just dismisses it, leaving the picker as it was. AlertDialog and DialogInterface come from the platform, so no new library is needed. I pass android.R.string.cancel for the button so that no new resource string is needed either.

I also considered putting the alias choice into the editor itself. But the editor receives a NotificationPerson with a single phone field, and I should not change the shape of what is passed between the two screens. The choice belongs where the contact is still known, which is here. Another option is to list every number as its own row in the contact list. That depends on how the base class and its adapter build rows, which this class does not control, so the dialog is the smaller and safer option.

With the choice in place, the person-building code is needed from two spots: directly from onItemClick and from the dialog's click listener. I move it into one private method that takes the contact and the chosen phone. Doing that also shows that both paths build the same base intent: the editor class plus the ID extra, with Long.MIN_VALUE forwarded when the picker itself got none. So I pull that into a small helper that both launchEditor and the contact path use. launchEditor keeps its name, its final modifier and its public visibility. The list screen starts this activity by class, and a test calls launchEditor directly, so that entry point has to behave exactly as before: an editor with no NOTIFICATION_PERSON extra and the same ID.

The bare literal 1 used as the request code becomes a named constant. The two extra keys become constants too, with their string values unchanged, because the editor reads them under those exact names. This is not tidying for its own sake. The result handling now has to compare against the request code, and the code that starts the editor and the code that reads the result must agree on one value.

For the result, I want three cases. If the request code is not the editor's, I hand the call to super.onActivityResult and return. The base contacts-list activity probably starts activities of its own, and the current override swallows their results and even finishes the picker. Forwarding them is the honest default. If the editor comes back with RESULT_CANCELED, I return and leave the picker open. Any other result code is copied with its data into setResult, and the picker finishes, exactly as now. RESULT_CANCELED is inherited from Activity, so no extra import is needed for it.

What the caller notices changes in one way, and the task asks for it. When the user leaves the editor by going back, the picker now stays, and the list screen gets nothing yet. The list screen sees a cancel only when the user also backs out of the picker. Since the picker then finishes without calling setResult, Android delivers RESULT_CANCELED with null data, which is what a cancel looked like before. A successful save still reaches the caller with the editor's own result code and data. The class comment and the comment in onActivityResult both describe the old always-close rule, so both have to be rewritten.

There is one small difference in what reaches the editor for odd data. Today, an aliases list whose first entry is an empty string sets phone to that empty string. A list like [null, "600100200"] sets phone to null and ignores the real number. Under the new rule, the first usable number wins: the empty or null entry is skipped, and in the second case phone becomes "600100200". If no entry is usable, phone stays unset, which is what the editor already sees for a contact without aliases. I think that is a fix rather than a regression, but it is a behaviour change and I should keep it in mind. The keywords rule for lastName stays as it is.

An example with values makes the difference concrete. Take a contact whose displayName is "Home", with aliases ["+48600100200", "+48600300400"] and keywords ["Family"]. Today, tapping it opens the editor straight away with firstName "Home", phone "+48600100200", lastName "Family" and type ADDRESS_BOOK. After the change, a dialog titled "Home" shows both numbers. Choosing the second one opens the editor with phone "+48600300400", and the other fields are the same as before. If aliases is instead ["+48600100200", "+48600100200"], duplicates collapse to one entry, so no dialog appears and the editor opens as it does today.

A second example covers the result path. The user picks a contact, the editor opens, and the user presses back. Today onActivityResult receives request code 1, RESULT_CANCELED and null data. It calls setResult(RESULT_CANCELED, null) and finishes, so the user lands on the list again. After the change, the same call returns early, and the user is still on the picker with the list and any search in place. If the editor instead returns RESULT_OK with an intent, the picker copies both and finishes, as before.

The dialog's listener captures the contact and the list of numbers as final locals. The position has already been resolved through adapter.items, so a later change to the adapter cannot shift which contact is meant. The dialog is not kept across a configuration change. After a rotation it simply disappears and the user taps the contact again. That is acceptable for a one-step choice, and it avoids keeping state in fields. I leave the unused contact parameter of onItemClick alone, because that lookup is not what this task is about.

The tests should pin down the following. A contact with two distinct usable aliases shows a choice, and the editor's NOTIFICATION_PERSON carries the chosen alias. A contact with one alias, or with only duplicates, opens the editor directly with that alias. Null and blank aliases are skipped. A RESULT_CANCELED from the editor leaves the picker running and does not set its result. A RESULT_OK with data finishes the picker with the same code and data. The existing path through launchEditor should still start the editor with the forwarded ID and without a person extra. When the picker was started without an ID, the forwarded ID should be Long.MIN_VALUE. Existing tests that save in the editor and expect to return to the list should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Contact picker for adding a notification person, set up by its overrides for single selection
  * with search enabled. Picking a contact and pressing the action button both open
- * NotificationPersonEditActivity for result with request code 1, passing on the caller's ID extra.
- * Whatever the editor returns becomes this activity's result, and the picker closes, so the caller
- * only sees the editor's answer.
+ * NotificationPersonEditActivity for result, passing on the caller's ID extra. A contact with more
+ * than one usable phone number first asks which number to use. A cancelled editor leaves the
+ * picker open so another contact can be chosen; any other answer from the editor becomes this
+ * activity's result and the picker closes, so the caller only sees the editor's answer.
  */
 package pl.fenlalia.gjd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,6 +22,7 @@
 
 import common.internal.NotificationHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.fenlalia.gjd.activity.abstractActivity.GJDContactsListActivity;
@@ -26,6 +30,13 @@
 import pl.fenlalia.gjd_zwd.R;
 
 public class NotificationPersonAddActivity extends GJDContactsListActivity {
+
+  /** Request code used for every start of NotificationPersonEditActivity from this picker. */
+  private static final int REQUEST_EDIT_PERSON = 1;
+
+  private static final String EXTRA_ID = "pl.fenlalia.gjd.IntentExtras.ID";
+
+  private static final String EXTRA_NOTIFICATION_PERSON = "pl.fenlalia.gjd.NOTIFICATION_PERSON";
 
   @Override
   public boolean isSelectable() {
@@ -113,24 +124,23 @@
       @Override
       public void onItemClick(Contact contact, View view, int position) {
 
-        Contact selectedContact = (Contact) adapter.items.get(position);
-        NotificationPerson notificationPerson = new NotificationPerson();
-        notificationPerson.firstName = selectedContact.displayName;
-        notificationPerson.personType = NotificationPersonTypeEnum.ADDRESS_BOOK;
-        // The first alias, if there is one, becomes the phone, and the first keyword becomes the
-        // lastName; with null or empty lists those fields stay unset.
-        if (selectedContact.aliases != null && !selectedContact.aliases.isEmpty()) {
-          notificationPerson.phone = selectedContact.aliases.get(0);
+        final Contact selectedContact = (Contact) adapter.items.get(position);
+        final List<String> phones = distinctPhones(selectedContact);
+        // With at most one usable number there is nothing to choose, so the editor opens at once.
+        if (phones.size() <= 1) {
+          openEditorFor(selectedContact, phones.isEmpty() ? null : phones.get(0));
+          return;
         }
-        if (selectedContact.keywords != null && !selectedContact.keywords.isEmpty()) {
-          notificationPerson.lastName = selectedContact.keywords.get(0);
-        }
-
-        Intent returnIntent = new Intent(NotificationPersonAddActivity.this, NotificationPersonEditActivity.class);
-        returnIntent.putExtra("pl.fenlalia.gjd.NOTIFICATION_PERSON", notificationPerson);
-        // Long.MIN_VALUE is forwarded when this activity itself received no ID extra.
-        returnIntent.putExtra("pl.fenlalia.gjd.IntentExtras.ID", getIntent().getLongExtra("pl.fenlalia.gjd.IntentExtras.ID", Long.MIN_VALUE));
-        startActivityForResult(returnIntent, 1);
+        new AlertDialog.Builder(NotificationPersonAddActivity.this)
+            .setTitle(selectedContact.displayName)
+            .setItems(phones.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                openEditorFor(selectedContact, phones.get(which));
+              }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
       }
     };
   }
@@ -144,17 +154,65 @@
   }
 
   public final void launchEditor() {
-    Intent intent = new Intent(this, NotificationPersonEditActivity.class);
-    intent.putExtra("pl.fenlalia.gjd.IntentExtras.ID", getIntent().getLongExtra("pl.fenlalia.gjd.IntentExtras.ID", Long.MIN_VALUE));
+    Intent intent = buildEditorIntent();
     // Opens the editor without a NOTIFICATION_PERSON extra, so its fields start empty and its save
     // takes the add path.
-    startActivityForResult(intent, 1);
+    startActivityForResult(intent, REQUEST_EDIT_PERSON);
+  }
+
+  /**
+   * The contact's aliases that can serve as a phone number, in their original order: null and
+   * blank entries are skipped and exact duplicates are kept once.
+   */
+  private static List<String> distinctPhones(Contact selectedContact) {
+    List<String> phones = new ArrayList<String>();
+    if (selectedContact.aliases == null) {
+      return phones;
+    }
+    for (String alias : selectedContact.aliases) {
+      if (alias != null && alias.trim().length() > 0 && !phones.contains(alias)) {
+        phones.add(alias);
+      }
+    }
+    return phones;
+  }
+
+  private void openEditorFor(Contact selectedContact, String phone) {
+    NotificationPerson notificationPerson = new NotificationPerson();
+    notificationPerson.firstName = selectedContact.displayName;
+    notificationPerson.personType = NotificationPersonTypeEnum.ADDRESS_BOOK;
+    // The chosen number, if there is one, becomes the phone, and the first keyword becomes the
+    // lastName; without a number or with a null or empty keyword list those fields stay unset.
+    if (phone != null) {
+      notificationPerson.phone = phone;
+    }
+    if (selectedContact.keywords != null && !selectedContact.keywords.isEmpty()) {
+      notificationPerson.lastName = selectedContact.keywords.get(0);
+    }
+
+    Intent intent = buildEditorIntent();
+    intent.putExtra(EXTRA_NOTIFICATION_PERSON, notificationPerson);
+    startActivityForResult(intent, REQUEST_EDIT_PERSON);
+  }
+
+  private Intent buildEditorIntent() {
+    Intent intent = new Intent(this, NotificationPersonEditActivity.class);
+    // Long.MIN_VALUE is forwarded when this activity itself received no ID extra.
+    intent.putExtra(EXTRA_ID, getIntent().getLongExtra(EXTRA_ID, Long.MIN_VALUE));
+    return intent;
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Neither the request code nor the result code is checked, so a cancelled editor also closes
-    // the picker and hands its result code and data back unchanged.
+    if (requestCode != REQUEST_EDIT_PERSON) {
+      super.onActivityResult(requestCode, resultCode, data);
+      return;
+    }
+    // A cancelled editor leaves the picker open so another contact can be chosen; any other
+    // answer is handed back unchanged as this activity's result and closes the picker.
+    if (resultCode == RESULT_CANCELED) {
+      return;
+    }
     setResult(resultCode, data);
     finish();
   }
